Remote config sync sends Apptimize values and Firebase prediction values to Localytics and Carnival along two separate paths. The Apptimize values are written at once. The Firebase values are written later from the fetch listener. As a result, Carnival gets two attribute writes per sync, the order of the writes is not fixed, and if both sources share a key, which value survives is a matter of timing.

Each sync should instead produce one combined set of attributes per SDK, written once after the fetch finishes:
- A successful fetch adds the Firebase values, which override Apptimize values with the same key.
- A failed fetch still sends the Apptimize values.
- The update event stays tied to a successful fetch.

Today `processTask` has two independent paths. It builds the set of Firebase prediction keys, starts `firebaseRemoteConfig.fetch(...)` and attaches a listener on the analytics executor. That listener writes the Firebase keys to Localytics and Carnival and tags the update event, but only if `task.isSuccessful()`. Without waiting for the listener, the worker thread reads every Apptimize value through `ApptimizeHelper.getAllApptimizeValues` and writes those to the same two SDKs. The inline comment says the order of the two sets of writes is not fixed.

That structure causes several problems. When both paths run, Carnival gets two `setAttributes` calls where one would do. Localytics gets two bursts of profile attributes. More importantly, if an Apptimize key and a Firebase prediction key resolve to the same string, the final stored value depends on which path happens to run second. No code ever decides which source wins. The per-SDK writing logic is also written out twice, once per source, so any later change to how attributes are written has to be made in both places.

The fix is to make one point where everything is written. Once the fetch completes, successfully or not, the code builds one map and hands it to one routine that writes it to each initialized SDK. The listener is the natural place for this, because it is the only place where the Firebase outcome is known.

I keep the fetch asynchronous rather than blocking the worker thread until the task finishes. The listener is already registered on `sAnalytics.getExecutor()`, and the worker-thread code would otherwise need timeout and interruption handling it has none of today. Moving the write into the listener gives the same single write point without changing how the fetch is scheduled.

The Apptimize read moves ahead of the fetch and becomes a `final` local, so the anonymous listener can capture it next to `remoteConfigKeys`. It is still read synchronously on the worker thread, as before. What changes is when it is written: it now goes out together with the Firebase values when the fetch completes, not right away. That delay is the one behaviour change a caller would notice. It is also the point of the change, because it fixes the order.

For precedence, the listener copies the Apptimize map into a new `HashMap` first. Then, only when the fetch succeeded, it activates the fetched values and puts each Firebase key over it. Firebase therefore wins a collision. That choice fits this task: the prediction keys are the specific thing being synced from Firebase, and they should not be silently overwritten by an experiment value that happens to share a name. Copying rather than mutating `apptimizeConfig` avoids depending on whether the helper returns a modifiable map.

The writing moves into a private `sendAttributes(Map, boolean)`. It keeps the existing guards, `isLocalyticsInitialized()` and `isCarnivalInitialized()`. It also keeps the existing quirk about event names: Localytics gets the name passed through `getFirebaseEventValidValue(eventValue, true)`, while Carnival gets the raw name. The boolean says whether to tag the update event, and the listener passes `successful`. So a failed fetch still sends Apptimize attributes but no event, which matches today, where the event sits inside the `if (successful)` block.

Take an example. Apptimize returns {"variant_a": "on"} and the fetch succeeds, giving the nine prediction keys their values. Today Localytics gets "variant_a" from the worker thread, and at some other point gets up to nine prediction attributes plus the event. Carnival gets two separate `setAttributes` calls and one `logEvent`. With the new lines, both SDKs get one combined set of up to ten entries, followed by the event. Carnival gets exactly one `setAttributes` call before `logEvent`.

Now suppose the churn prediction key resolves to a string that Apptimize also returns, with Apptimize giving "b" and Firebase giving "0.8". Today the stored value is either "b" or "0.8" depending on timing. With the new lines it is always "0.8". If the fetch fails in the same scenario, today the value is "b" and no event is tagged. The new lines give the same result: "b", no event. The only difference is that it is written after the failure is reported.

Edge cases. An empty Apptimize map together with a failed fetch still calls `Carnival.setAttributes` with an empty map, as the current Apptimize block already does, so behaviour there is unchanged. Duplicate resource strings still collapse in `remoteConfigKeys` and now also in the merged map. Iteration order of a `HashMap` is not defined. That does not matter here, because each key is written once with its final value.

Some comments must be rewritten because they become false: the class header, the comment about the callback not being waited for, and the one saying a failed fetch sends nothing. The header should describe the merged single write, Firebase precedence, and the fact that the event is tagged only on success. The change needs a `java.util.HashMap` import. `Map` is already imported. Nothing that the construction in `Analytics` relies on changes: the package-private constructor and the `processTask` override keep their signatures.

A test should pin down the following. On success, each initialized SDK gets exactly one attribute write containing both sources, and the event is tagged. On a collision, the Firebase value is the one stored. On failure, only the Apptimize values are written and no event is tagged. An SDK that reports it is not initialized receives nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
- * Copies remote configuration values onto Localytics profile attributes and Carnival attributes. A
- * fixed set of Firebase prediction keys is fetched asynchronously, and its listener writes those
- * keys and tags an update event only when the fetch succeeds. Meanwhile, all Apptimize values are
- * read synchronously and written to the same two SDKs without waiting for Firebase. Each SDK is
- * written only when it reports it is initialized.
+ * Copies remote configuration values onto Localytics profile attributes and Carnival attributes.
+ * All Apptimize values are read synchronously, then a fixed set of Firebase prediction keys is
+ * fetched asynchronously. When the fetch completes, its listener merges both sources into one set
+ * of attributes, with Firebase values overriding Apptimize values of the same key, and writes that
+ * set once to each SDK. A failed fetch still sends the Apptimize values, and the update event is
+ * tagged only when the fetch succeeds. Each SDK is written only when it reports it is initialized.
  */
 package com.qualadex.android.analytics;
 
@@ -22,6 +23,7 @@
 import com.qualadex.android.R;
 import com.localytics.android.Localytics;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,69 +54,75 @@
         remoteConfigKeys.add(mContext.getString(R.string.remote_config_firebase_predictions_custom_4));
         remoteConfigKeys.add(mContext.getString(R.string.remote_config_firebase_predictions_custom_5));
 
+        // Apptimize values are read synchronously on the worker thread, but they are written only
+        // together with the Firebase outcome so that each SDK receives a single merged update.
+        final Map<String, String> apptimizeConfig = ApptimizeHelper.getAllApptimizeValues(mContext);
+        Debug.v("apptimizeConfig: %s", apptimizeConfig);
+
         // Fetch Firebase remote config data.
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The cache expiration is 3600 seconds, so a fetch younger than one hour can be served
         // from cache instead of the network.
         Task<Void> firebaseFetchTask = firebaseRemoteConfig.fetch(TimeUnit.HOURS.toSeconds(1));
-        // The callback runs later on the analytics executor, so the Apptimize block below does not
-        // wait for it, and the order of the two sets of writes is not fixed.
+        // The callback runs later on the analytics executor and performs the only writes of this
+        // task, for both sources, whether or not the fetch succeeds.
         firebaseFetchTask.addOnCompleteListener(sAnalytics.getExecutor(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 boolean successful = task.isSuccessful();
                 Debug.v("successful: %b", successful);
 
+                // Apptimize values go in first so that a Firebase key with the same name
+                // overrides them.
+                Map<String, String> attributes = new HashMap<>(apptimizeConfig);
+
                 if (successful) {
                     // Fetched values are activated before they are read so that getString returns
-                    // them. On a failed fetch nothing is activated or sent.
+                    // them. On a failed fetch nothing is activated and only the Apptimize values
+                    // are sent.
                     firebaseRemoteConfig.activateFetched();
 
-                    if (Analytics.getInstance().isLocalyticsInitialized()) {
-                        for (String key : remoteConfigKeys) {
-                            Localytics.setProfileAttribute(key, firebaseRemoteConfig.getString(key));
-                        }
-
-                        String eventValue = mContext.getString(R.string.event_remote_config_updated);
-                        // The Localytics event name goes through the Firebase name sanitizer,
-                        // while Carnival below receives the raw name.
-                        Localytics.tagEvent(Analytics.getFirebaseEventValidValue(eventValue, true));
-                    }
-
-                    if (Analytics.getInstance().isCarnivalInitialized()) {
-                        AttributeMap attributeMap = new AttributeMap();
-
-                        for (String key : remoteConfigKeys) {
-                            attributeMap.putString(key, firebaseRemoteConfig.getString(key));
-                        }
-
-                        Carnival.setAttributes(attributeMap, null);
-
-                        String eventValue = mContext.getString(R.string.event_remote_config_updated);
-                        Carnival.logEvent(eventValue);
+                    for (String key : remoteConfigKeys) {
+                        attributes.put(key, firebaseRemoteConfig.getString(key));
                     }
                 }
+
+                sendAttributes(attributes, successful);
             }
         });
+    }
 
-        // This runs synchronously on the worker thread, independent of the Firebase outcome.
-        Map<String, String> apptimizeConfig = ApptimizeHelper.getAllApptimizeValues(mContext);
-        Debug.v("apptimizeConfig: %s", apptimizeConfig);
+    /**
+     * Writes the given attributes once to each initialized SDK and, when requested, tags the
+     * remote config update event after the attributes.
+     */
+    private void sendAttributes(@NonNull Map<String, String> attributes, boolean tagUpdateEvent) {
+        if (Analytics.getInstance().isLocalyticsInitialized()) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                Localytics.setProfileAttribute(entry.getKey(), entry.getValue());
+            }
 
-        if (Analytics.getInstance().isLocalyticsInitialized()) {
-            for (String key : apptimizeConfig.keySet()) {
-                Localytics.setProfileAttribute(key, apptimizeConfig.get(key));
+            if (tagUpdateEvent) {
+                String eventValue = mContext.getString(R.string.event_remote_config_updated);
+                // The Localytics event name goes through the Firebase name sanitizer,
+                // while Carnival below receives the raw name.
+                Localytics.tagEvent(Analytics.getFirebaseEventValidValue(eventValue, true));
             }
         }
 
         if (Analytics.getInstance().isCarnivalInitialized()) {
             AttributeMap attributeMap = new AttributeMap();
 
-            for (String key : apptimizeConfig.keySet()) {
-                attributeMap.putString(key, apptimizeConfig.get(key));
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                attributeMap.putString(entry.getKey(), entry.getValue());
             }
 
             Carnival.setAttributes(attributeMap, null);
+
+            if (tagUpdateEvent) {
+                String eventValue = mContext.getString(R.string.event_remote_config_updated);
+                Carnival.logEvent(eventValue);
+            }
         }
     }
 }
